When a download record is updated or deleted and no stored row matches its vid and quality, or several do, nothing is reported and the change goes astray unnoticed. Such cases should leave a warning in the device log identifying the download, while normal writes stay quiet.

Both update and delete select rows by vid and quality and discard the row count SQLiteDatabase hands back. The comment in update already admits the two odd outcomes: several matching rows all receive the same values, and with no match nothing is written. Either way the method returns normally, so a status or progress that is never saved looks exactly like one that is. When a download later shows stale data, the log gives nothing to start from.

The count is already there for free, so I keep it and warn whenever it is not 1. Calling countMatching beforehand would cost an extra query on every write and still not report what the write itself did. Throwing, or inserting the missing row, would change behaviour for callers, and a missing row may be legitimate, for instance when a record is deleted while its download is probably still sending updates. A warning through Log.w fits that. One small private helper serves both methods so the message has one form, and it prints the vid, quality and status.

Take vid "a" with quality null and status Stop, and no such row. Today update returns silently. With the change it still writes nothing, but logs "update touched 0 rows instead of 1 for vid a, quality null, status Stop". With exactly one matching row, both versions are silent. With two matching rows, delete removes both as it does now and the log reports 2.

That last case has a follow-on: DownloadActivity1 walks the records of an episode and calls deleteMediaInfo on each, so a duplicated pair gives a warning with 2 and then one with 0. I accept that, since together they point at the duplicate. Repeated updates to a removed record also repeat the warning. A test should pin down silence at one row, a warning at zero and at two for both operations, and unchanged table contents afterwards. Signatures stay void, so callers are unaffected.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sytavik.kcastle.download.AliyunDownloadMediaInfo;
 
@@ -107,8 +108,9 @@
     public synchronized void update(AliyunDownloadMediaInfo info) {
         // Writes every column from info into each row with this vid and quality; if several rows
         // match they all get the same values, and if none match nothing is written or added.
-        helper.getWritableDatabase().update(TABLE, toValues(info), "vid = ? and ifnull(quality, '') = ?",
+        int rows = helper.getWritableDatabase().update(TABLE, toValues(info), "vid = ? and ifnull(quality, '') = ?",
                 new String[]{key(info.getVid()), key(info.getQuality())});
+        warnUnlessOneRow("update", info, rows);
     }
 
     public void updateDownloadInfo(AliyunDownloadMediaInfo info) {
@@ -118,8 +120,20 @@
     public synchronized void delete(AliyunDownloadMediaInfo info) {
         // Removes every row with this vid and quality, with the same null-as-empty quality
         // matching as countMatching.
-        helper.getWritableDatabase().delete(TABLE, "vid = ? and ifnull(quality, '') = ?",
+        int rows = helper.getWritableDatabase().delete(TABLE, "vid = ? and ifnull(quality, '') = ?",
                 new String[]{key(info.getVid()), key(info.getQuality())});
+        warnUnlessOneRow("delete", info, rows);
+    }
+
+    /**
+     * Logs an update or delete that did not touch exactly one row: none means the change had no
+     * effect, several means the table holds more than one row for this vid and quality.
+     */
+    private static void warnUnlessOneRow(String operation, AliyunDownloadMediaInfo info, int rows) {
+        if (rows != 1) {
+            Log.w("DownloadDatabaseManager", operation + " touched " + rows + " rows instead of 1 for vid "
+                    + info.getVid() + ", quality " + info.getQuality() + ", status " + info.getStatus());
+        }
     }
 
     public void deleteMediaInfo(AliyunDownloadMediaInfo info) {
